Finish rows and ordinary instruction rows use the same view holder, yet `holder` in the route view items factory states that construction twice, so a later change to one can miss the other. The choice of view type for an instruction is also laid out so that its two outcomes are hard to read. State each mapping once and plainly, with view types, holders and the illegal view type exception unchanged.

The `holder` function maps a view type to a view holder through a `when`. Two of its branches, `routeInstructionPreviewItemView` and `routeInstructionPreviewFinishItemView`, have identical bodies: both build `RouteViewInstructionItemHolder(view)`. A comment above the second one says that this is deliberate, but the code still holds the decision in two places. If someone gives instruction rows a different holder and updates only the first branch, finish rows silently keep the old one. The function `type(instruction: RoutingInstruction)` has a smaller problem: its `else` sits on the closing brace of the finish branch and its body is indented only to the level of the finish condition, so a simple two-way choice takes effort to read.

I want the shared holder to be one branch with two conditions separated by a comma, which is the normal Kotlin way to say that either value leads to the same result. The existing comment remains true, so I keep it directly above that branch. Every other branch in both functions only yields a single expression, so the braces add nothing, and writing each mapping on one line turns `holder` into a table that can be checked at a glance.

I considered returning `routeInstructionPreviewItemView` for finish actions too, which would remove the duplicate branch altogether. That would change the view type of finish rows, and the adapter probably uses that value to pick the layout, so the two types have to stay distinct. A lookup map from view type to holder constructor is another option, but it needs its own handling for an unknown key, while the `when` already has an `else` that throws. The `when` on `instruction.action` could become an `if`, but keeping it leaves an obvious place for another action that needs its own view type.

Two inputs show that results are preserved. For an instruction whose action is `RoutingAction.ROUTING_ACTION_FINISH`, `type` returns `routeInstructionPreviewFinishItemView` today, and `holder` turns that into a `RouteViewInstructionItemHolder`. With the new lines `type` returns the same constant, and the shared branch builds the same holder class. For any other action, `type` returns `routeInstructionPreviewItemView` before and after, and that also leads to a `RouteViewInstructionItemHolder`. A view type that matches none of the constants still reaches the `else` and raises `RuntimeException("Illegal view type")`. The conditions are also tested in the same order as now.

No signature changes, so `RouteInstructionItemsAdapter`, which calls `typeFactory.holder(viewType, view)` and casts the result, needs no adjustment. No import changes either, because the same classes are still used. A test should pin down that a finish action and some other action give different view types, that both of those types produce a `RouteViewInstructionItemHolder`, and that an unknown view type still throws. Building the holders needs a suitable `View`, so those checks probably belong in a test that can inflate layouts.

@@ -48,12 +48,9 @@
      * generic instruction layout.
      */
     override fun type(instruction: RoutingInstruction): Int {
-        return when(instruction.action){
-            RoutingAction.ROUTING_ACTION_FINISH -> {
-                routeInstructionPreviewFinishItemView
-            } else -> {
-            routeInstructionPreviewItemView
-        }
+        return when(instruction.action) {
+            RoutingAction.ROUTING_ACTION_FINISH -> routeInstructionPreviewFinishItemView
+            else -> routeInstructionPreviewItemView
         }
     }
 
@@ -74,25 +71,13 @@
      */
     override fun holder(viewType: Int, view: View): BetterViewHolder<*> {
         return when(viewType) {
-            routeInstructionPreviewStartLocationItemView -> {
-                RouteViewInstructionStartLocationItemHolder(view)
-            }
-            routeInstructionPreviewItemView -> {
-                RouteViewInstructionItemHolder(view)
-            }
+            routeInstructionPreviewStartLocationItemView -> RouteViewInstructionStartLocationItemHolder(view)
             // Finish rows reuse the ordinary instruction holder; only their view type differs.
-            routeInstructionPreviewFinishItemView -> {
-                RouteViewInstructionItemHolder(view)
-            }
-            routeInstructionPreviewChangeBuildingFloorItemView -> {
-                RouteViewInstructionChangeBuildingFloorItemHolder(view)
-            }
-            routeInstructionPreviewStartFinishPoiItemView -> {
-                RouteViewInstructionStartFinishPoiItemHolder(view)
-            }
-            routeInstructionPreviewRouteOutdoorItemView -> {
-                RouteViewOutdoorInstructionItemHolder(view)
-            }
+            routeInstructionPreviewItemView,
+            routeInstructionPreviewFinishItemView -> RouteViewInstructionItemHolder(view)
+            routeInstructionPreviewChangeBuildingFloorItemView -> RouteViewInstructionChangeBuildingFloorItemHolder(view)
+            routeInstructionPreviewStartFinishPoiItemView -> RouteViewInstructionStartFinishPoiItemHolder(view)
+            routeInstructionPreviewRouteOutdoorItemView -> RouteViewOutdoorInstructionItemHolder(view)
             else -> throw RuntimeException("Illegal view type")
         }
     }
